The edit-survey page only ever carries English labels. Every heading, button, dialog text and info paragraph is a fixed English string, so German-speaking users get an English page even where the server knows their language. We want the page to be able to come up fully in German: all sections, dialogs and buttons, keeping the HTML markup the client renders. Pages built the way they are today must keep exactly today's English labels and JSON field names. Locales we have no translation for should fall back to English rather than fail.

The page model is a plain bag of fields that the JSON layer turns into the structure the GUI renders. Next to the data fields (survey, title, msg, the four booleans and downloadTmpFile) it holds about forty label fields, from mainHeader through txtUserAssign. Each is initialised inline with an English literal and has no setter. Whatever the client shows as a heading, button caption or dialog body comes straight from those literals, so the page can only ever be English.

That is a real gap for this page in particular. It already has an offerLanguages flag and a "Language ressource" label, so it deals with multilingual surveys, yet its own interface cannot be anything but English. The fix belongs in this class, because this is where the label texts live. Callers only choose which page to build and fill in the data.

I want to keep the field names exactly as they are. The client reads them as JSON keys, and renaming or regrouping them into a map would change the wire format the GUI depends on. The inline English initialisers stay as the default. A German translation then means reassigning the same fields after construction. The serialised shape stays identical, and only the string values differ.

I considered moving every English literal out of the declarations into an "apply English" method with a parallel German one, so that any language could be chosen symmetrically. That would rewrite all forty declarations for no behavioural gain and would double the number of places an English text has to be kept in sync. Leaving English where it is and adding only an override for German keeps the diff to the language actually being added, and the defaults stay readable at the declaration.

Next is how the language gets chosen. A setter that switches the labels after construction could not switch back to English without duplicating the defaults, as just described. So the language is fixed when the page is built, the same way the survey name is. I add a second constructor that takes a java.util.Locale, delegates to the existing one-argument constructor, and then applies German labels when the locale's language is German. Delegating with this(survey) keeps the super(UI_PAGE.editsurvey) call and the survey assignment in one place.

The language check compares Locale.GERMAN.getLanguage() with locale.getLanguage(). That means Locale.GERMANY and any regional German locale qualify, because they all share the language code, while Locale.ENGLISH, Locale.FRENCH or any other locale leave the English defaults in place. A null locale is treated as "no preference" and also leaves English. That matches the stated fallback and spares callers a guard when the request carries no language information.

For example, new EditSurveyPage("demo") today yields mainHeader "Edit survey", txtDelete "Delete" and txtSure "Yes, I'm sure.", and it still does afterwards, because that constructor is untouched. new EditSurveyPage("demo", Locale.GERMANY) yields mainHeader "Umfrage bearbeiten", txtDelete "Löschen" and txtSure "Ja, ich bin sicher.", while survey is "demo" in both cases. new EditSurveyPage("demo", Locale.FRENCH) gives the same labels as the one-argument form.

The German override is a private method that assigns each label field. Three labels read the same in both languages: txtName "Name", txtOk "OK" and txtStatus "Status". I leave them alone rather than assign identical strings, and say so in the method's comment so nobody takes them for forgotten. txtPrintParamsEx is also left untouched on purpose. Its content, the ampersand-prefixed define, lrs and whitelist examples, is parameter syntax the user types, not prose. Translating those names would show examples that do not work. Its field comment gets a sentence saying it is shared by both languages.

The markup-carrying labels need care. txtDeleteInfo keeps its <br> between the two sentences, and txtResetInfo keeps its <ul> with four <li> items, so the German dialog renders with the same structure as the English one. "Q. project file (.qp)" in the archive and export info texts becomes "Q. Projektdatei (.qp)", keeping the abbreviation and the extension as they stand.

German needs umlauts. No source line in this class contains non-ASCII characters so far, and I don't want the build to depend on the compiler's source encoding. So I write ö, ü and ä as \u00f6, \u00fc and \u00e4 escapes. The compiled strings are the same as with literal umlauts, and the serialiser emits them as ordinary characters. The method comment notes why the escapes are there.

Several comments need mending. The header comment at the top says the class holds "a long set of English labels", which stops being the whole truth, so it now says the labels are English by default and German when the page is built for a German locale. mainHeader gets a short comment saying it and the txt fields hold the English defaults that the German constructor replaces. The existing constructor comment, that only the survey name is stored and title, msg and downloadTmpFile stay null, stays true for both constructors, because the locale is used once and not kept. The new constructor's own comment states that.

The data side is unaffected. msg and title are still whatever callers pass. Callers currently set messages such as "A survey with this name already exists." in English, and those stay English even on a German page until the request handler supplies translated messages. That is outside this class and deliberately not attempted here. The booleans and downloadTmpFile behave exactly as before under both constructors.

No caller changes are needed. createEditSurveyPage and the other call sites use new EditSurveyPage(survey) and the existing setters, which keep their signatures and behaviour. A later change in the request handler can pass the request's locale into the new constructor. Until then the page stays English everywhere, so it is safe to introduce.

A test should serialise a page built with the one-argument constructor and check that the labels equal today's English strings. It should build one with Locale.GERMAN and one with Locale.GERMANY and check several labels, including txtDeleteInfo and txtResetInfo with their markup intact. It should check that txtName, txtOk, txtStatus and txtPrintParamsEx are identical across languages, and that Locale.FRENCH and null both produce the English labels. It should also confirm that the set of JSON keys is the same for both languages, so the client sees no structural difference.

@@ -1,11 +1,14 @@
 /*
  * Models the edit-survey page. It holds the survey name from the constructor, its title, a
  * message, flags for the active state, archiving, languages and a pending download, and a long set
- * of English labels for the page's sections, dialogs and buttons. The other data fields keep their
+ * of labels for the page's sections, dialogs and buttons. The labels are English by default and
+ * German when the page is built for a German locale. The other data fields keep their
  * defaults (null or false) until their setters run. No setter exists for the survey name, so it
  * stays fixed for the object's life.
  */
 package quabedex.base.json.model;
+
+import java.util.Locale;
 
 import quabedex.base.enums.UI_PAGE;
 
@@ -17,6 +20,11 @@
 public class EditSurveyPage extends Base {
 	private static final long serialVersionUID = -3912323304995331435L;
 
+	/**
+	 * This and the txt fields below hold the English defaults. The constructor taking a Locale
+	 * replaces them with German texts when the locale's language is German; the field names, and
+	 * so the JSON keys, are the same for every language.
+	 */
 	@SuppressWarnings("unused")
 	private String mainHeader = "Edit survey";
 
@@ -105,7 +113,8 @@
 			+ "For example:";
 	/**
 	 * Each example parameter starts with an ampersand, in the shape of extra query-string
-	 * arguments, and the examples are separated by HTML line breaks.
+	 * arguments, and the examples are separated by HTML line breaks. Because the parameter names
+	 * are syntax and not prose, this text is shared by all languages and never translated.
 	 */
 	@SuppressWarnings("unused")
 	private String txtPrintParamsEx = "&define=YOUR_DEFINE<br>&lrs=MY_LRS_FILE<br>&whitelist=MY_WHITELIST";
@@ -145,6 +154,18 @@
 		this.survey = survey;
 	}
 
+	/**
+	 * Builds the page like the one-argument constructor and, if the locale's language is German,
+	 * shows German labels. Any other locale, or null, keeps the English labels. The locale is
+	 * only used here and is not stored.
+	 */
+	public EditSurveyPage(String survey, Locale locale) {
+		this(survey);
+		if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			applyGermanLabels();
+		}
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -176,4 +197,54 @@
 	public final void setOfferLanguages(boolean offer) {
 		this.offerLanguages = offer;
 	}
+
+	/**
+	 * Replaces the English defaults with German labels. Name, OK and Status read the same in both
+	 * languages, and the print parameter examples in txtPrintParamsEx are syntax rather than prose,
+	 * so those keep their values. Non-ASCII letters are written as Unicode escapes so the source
+	 * does not depend on the compiler's file encoding.
+	 */
+	private void applyGermanLabels() {
+		mainHeader = "Umfrage bearbeiten";
+		txtActivate = "Aktivieren";
+		txtArchive = "Archivieren";
+		txtArchiveInfo = "Hier k\u00f6nnen Sie diese Umfrage entfernen, indem Sie sie als Q. Projektdatei (.qp) ins Archiv verschieben.";
+		txtArchiveSurvey = "Umfrage archivieren";
+		txtCancel = "Abbrechen";
+		txtCompany = "Firma";
+		txtDeactivate = "Deaktivieren";
+		txtDelete = "L\u00f6schen";
+		txtDeleteInfo = "Die aktuell gew\u00e4hlte Umfrage wird gel\u00f6scht. Dies kann nicht r\u00fcckg\u00e4ngig gemacht werden.<br>"
+				+ "Wenn Sie die Umfrage wirklich l\u00f6schen m\u00f6chten, best\u00e4tigen Sie bitte mit Ihren Anmeldedaten.";
+		txtDeleteSurvey = "Umfrage l\u00f6schen";
+		txtDownloads = "Datei-Downloads";
+		txtExpandedScript = "Expandiertes Skript";
+		txtExport = "Exportieren";
+		txtExportInfo = "Hier k\u00f6nnen Sie eine Q. Projektdatei (.qp) mit dieser Umfrage herunterladen.";
+		txtExportSurvey = "Umfrage exportieren";
+		txtFilesystem = "Dateisystem";
+		txtGeneralSettings = "Allgemeine Einstellungen";
+		txtIds = "ID-Einstellungen";
+		txtLanguages = "Sprachen";
+		txtLogfile = "Logdatei";
+		txtLrs = "Sprachressource";
+		txtPassword = "Passwort";
+		txtPrint = "Drucken";
+		txtPrintParams = "F\u00fcr den gew\u00fcnschten Ausdruck k\u00f6nnen Sie zus\u00e4tzliche Parameter angeben. "
+				+ "Zum Beispiel:";
+		txtQuota = "Quoten";
+		txtReporting = "Reporting-Einrichtung";
+		txtReset = "Zur\u00fccksetzen";
+		txtResetInfo = "M\u00f6chten Sie diese Umfrage wirklich zur\u00fccksetzen?"
+				+ "<ul><li>Alle Daten werden gel\u00f6scht</li>"
+				+ "<li>Laufende Umfragen werden gestoppt</li>"
+				+ "<li>Quoten- und ID-Listen werden zur\u00fcckgesetzt</li>"
+				+ "<li>Logdateien werden geleert</li></ul>";
+		txtResetSurvey = "Umfrage zur\u00fccksetzen";
+		txtSave = "Speichern";
+		txtScriptCheck = "Skript pr\u00fcfen";
+		txtSure = "Ja, ich bin sicher.";
+		txtTitle = "Titel";
+		txtUserAssign = "Benutzerzuordnung";
+	}
 }
